On the discussion detail screen, the server's answer to the details request is only partly taken over. The user's own card name stays as it was when the screen opened, so a name known only to the server is not shown. The exit confirmation can keep its leave-the-group text after the answer says the user has already been removed. An answer without data or without a member list also wipes the locally stored members and puts nothing back. The card name and confirmation text should follow the latest details, and an incomplete answer should leave stored members alone.

The details callback is where the server's view of the discussion replaces the local one, and it does only part of the job. It updates the discussion name label, saves the refreshed discussion row, puts it into the discussionBean field, saves the member rows and asks for a reload. Two things derived from that same data are left behind: the label with the user's own card name, and the text of the exit confirmation. On top of that, the callback deletes the stored members before it checks whether there is anything to put in their place.

The card name comes from me, the user's own member row. The label is set in initView from whatever me holds at that moment, falling back to mLoginInfo.name when there is no row or its disMakeName is empty. The callback builds fresh member rows with mapper2DisMember but never touches me or the label. Say user 7, login name "Li", opens discussion 12 with no local member row, and the server's list carries the card name "Monitor" for that user. Today the label says "Li" and still says "Li" after the answer, even though the row with "Monitor" has just been handed over for saving. With the change, the row whose id is "12_7" becomes me and the label turns to "Monitor".

I take that row from listMember rather than querying im_db again. The list is already in hand, it is exactly what is being saved, and using it avoids relying on when saveOrUpdateDisMembers finishes writing. The comparison uses the id, built as disId, an underscore and mLoginInfo.uid, which is the key form the comment on me describes. The mapped ids take the discussion number from response.data.id, so this assumes the server answers for the discussion that was asked about, which the existing code assumes too when it deletes by disId and then saves those rows.

The fallback rule should exist once, so the block in initView moves into a small private method, showMyMarkName, that both places call. That also settles the opposite case: if the local row has a card name but the server's row has an empty one, the label goes to the login name, just as a fresh opening with that row does. If the user's own row is not in the list at all, which is probable for someone who has been removed, I leave me and the label as they are, because the answer then says nothing about the card name.

The confirmation dialog has a similar staleness. deleteAndExitDis picks one of two messages from discussionBean.del, but only while delete is null, and then reuses that instance for as long as the activity lives. Suppose the user opens the dialog while del is "0" and cancels, and then the details arrive with del "1". The next tap shows the old message about leaving quietly, where the right one says that all records of the group will be deleted. That is the wrong warning to give before a destructive choice.

The simplest cure would be to build a new dialog on every tap, but the present code deliberately keeps one instance, and I would rather not alter how repeated taps behave when nothing has changed. Resetting delete to null in the callback is worse: the dialog may be open when the answer arrives, and its button handlers probably go through that field. So I remember in deleteForRemoved which state the text was chosen for, and rebuild only when the current state differs. In the example, the first tap builds the dialog with deleteForRemoved false; the second sees removed as true, builds the deletion text and records true. A third tap in the same state reuses it.

This does not rewrite a dialog that is already on screen when the answer comes in. Changing the message under the user's finger would be its own problem, so the text is corrected the next time the dialog is requested.

The third part is the order of work in the callback. Today execNonQuery runs first, and the check on response.data and response.data.user comes afterwards. With response.data null, every member row with dis_id 12 and uuid 7 is gone and the method returns without saving anything, including the user's own row that supplies the card name. I move the delete below the check and below the mapping, directly before the saves. The same null answer then only sets the name label and returns, with the stored rows untouched. A side benefit is that a malformed number in the answer fails before anything has been removed.

A member list that is present but empty still clears the stored rows, since that is an actual answer rather than a missing one. Complete answers also keep replacing all rows, so members who have left do not linger. The one small shift is that the name label is now set before the delete, so it updates even if the delete throws a DbException, which is still caught and printed.

Tests should pin down a server card name replacing the login name, an empty one falling back to it, and an answer without the user's own row leaving the label alone. They should also check that null data and a null user list keep the stored members, while a full list replaces them. For the dialog, a del change from "0" to "1" between two openings must give the deletion text, and two openings without a change must use the same instance. Callers such as ChatDemoActivity open the screen with a bundle and need no adjustment.

@@ -97,9 +97,14 @@
      */
     private DiscussionBean discussionBean;
     /**
-     * Exit/delete confirmation dialog, created on first use and reused afterwards.
+     * Exit/delete confirmation dialog, created on first use and reused until the removed state
+     * differs from the one its text was chosen for.
      */
     private DialogFragmentWithConfirm delete;
+    /**
+     * True when the text of the delete dialog is the one for a user already removed.
+     */
+    private boolean deleteForRemoved;
     private IDiscussionDetailPresenter iDiscussionDetailPresenter;
     /**
      * Discussion id read from the intent in initData; every DB key and request on this screen uses
@@ -108,8 +113,8 @@
     private int disId;
     private DbUtils im_db;
     /**
-     * The logged-in user's own member row, keyed disId_uid and read once, used only to show a
-     * custom card name.
+     * The logged-in user's own member row, keyed disId_uid, read in initData and replaced by the
+     * server's row in getDiscussionDetailCallback; used only to show a custom card name.
      */
     private DiscussionMemberBean me;
 
@@ -241,13 +246,16 @@
     }
 
     private void deleteAndExitDis() {
-        // The message is picked from del when the dialog is first built, and later calls reuse
-        // that instance and its text. This activity receives both buttons through onClickCancle
-        // and onCLickOk.
-        if (delete == null)
-            delete = DialogHelp.newInstance("1".equals(discussionBean.del) ?
+        // The message is picked from del when the dialog is built. Later calls reuse that instance
+        // unless a details refresh has changed the removed state since. This activity receives
+        // both buttons through onClickCancle and onCLickOk.
+        boolean removed = "1".equals(discussionBean.del);
+        if (delete == null || removed != deleteForRemoved) {
+            delete = DialogHelp.newInstance(removed ?
                             "删除后将删除此群的所有记录" : "退出后不会通知群聊中的其他成员，且不会再收到此群聊消息"
                     , "", "", this, this, "deletes");
+            deleteForRemoved = removed;
+        }
         DialogHelp.showSpecifiedFragmentDialog(delete, fragmentManager, "deletes");
     }
 
@@ -308,14 +316,20 @@
             tb_shield.setToggleOn();
         else
             tb_shield.setToggleOff();
-        // Falls back to the user's login name when no card name is stored.
+        showMyMarkName();
+        // Classroom discussions get no exit button.
+        if (discussionBean.classroom_id > 0)
+            tv_delete_dis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the user's login name when no card name is stored.
+     */
+    private void showMyMarkName() {
         if (me != null && !StringUtils.isEmpty(me.disMakeName))
             tv_dis_mark_name.setText(me.disMakeName);
         else
             tv_dis_mark_name.setText(mLoginInfo.name);
-        // Classroom discussions get no exit button.
-        if (discussionBean.classroom_id > 0)
-            tv_delete_dis.setVisibility(View.GONE);
     }
 
     @Override
@@ -393,26 +407,36 @@
 
     @Override
     public void getDiscussionDetailCallback(GetDiscussionDetailResponse response) {
-        // Removes every local member row of this discussion stored for the current user (uuid), so
-        // members who have left do not survive the refresh; the rows saved below carry the same
-        // uuid.
-        String sql = "delete from " + TableUtils.getTableName(DiscussionMemberBean.class) + " where dis_id = " + disId + " and uuid = " + mLoginInfo.uid;
         try {
-            im_db.execNonQuery(sql);
             // This local shadows the field; the field is replaced once the refreshed row is saved.
             DiscussionBean discussionBean = mapper2Dis(response);
             tv_dis_name.setText(discussionBean.dis_name);
-            // With no data or no user list, the method stops after the delete and the name update.
-            // Neither the discussion nor any members are saved, and no reload happens.
+            // With no data or no user list, the method stops after the name update. The stored
+            // discussion and member rows stay as they are, and no reload happens.
             if (response.data == null || response.data.user == null)
                 return;
             // Member ids take the discussion id from the response rather than disId.
             List<DiscussionMemberBean> listMember = mapper2DisMember(response.data.user, Integer.parseInt(response.data.id));
+            // Removes every local member row of this discussion stored for the current user (uuid),
+            // so members who have left do not survive the refresh; the rows saved below carry the
+            // same uuid.
+            String sql = "delete from " + TableUtils.getTableName(DiscussionMemberBean.class) + " where dis_id = " + disId + " and uuid = " + mLoginInfo.uid;
+            im_db.execNonQuery(sql);
             // The refreshed row is saved first and then becomes the field, so later reloads and
             // event handlers see the server's values.
             iDiscussionDetailPresenter.saveOrUpdateDiscussionBean(discussionBean);
             this.discussionBean = discussionBean;
             iDiscussionDetailPresenter.saveOrUpdateDisMembers(listMember);
+            // The user's own row from the server replaces the one read in initData. When the list
+            // does not contain it, the label keeps its current text.
+            String myId = disId + "_" + mLoginInfo.uid;
+            for (DiscussionMemberBean member : listMember) {
+                if (myId.equals(member.id)) {
+                    me = member;
+                    showMyMarkName();
+                    break;
+                }
+            }
             // Reloading after the save lets the grid show the rows just written.
             iDiscussionDetailPresenter.loadDisMember(disId, StringUtils.parseInt(mLoginInfo.uid)
                     , discussionBean.classroom_id > 0, discussionBean.createUid == AppContext.getLoginUserId());
